Both "exit" entry points on the home screen close the app on a single tap. The drawer's exit button and the "退出系统" item in the title-bar menu call exit straight away. A stray tap therefore ends the session without warning. The "清空历史" item in the same menu, and the exit case in the screen's click handler, already ask "您是否要退出APP?"-style questions before acting, so the behaviour is inconsistent. Both exit entries should ask the user to confirm first, using the existing wording, and leave the app running if the user cancels.

Today the drawer's exit view, mIdBtExit, gets its own anonymous click listener in initSetting, and that listener calls MyApp.getInstance().exit() directly. The title bar's menu popup offers "清空历史" and "退出系统". Position 0 is wrapped in a LayoutDialogUtil.showSureDialog confirmation, but position 1 calls exit() with no prompt, and the comment above it says exactly that. So both exit paths a user can actually reach terminate the app immediately.

The click handler already has a case for R.id.id_bt_exit. That case shows a "温馨提示" / "您是否要退出APP?" dialog with "取消" and "确定" buttons, and it only exits when isGo is true. This shows the intended behaviour. However, initView never registers `this` on mIdBtExit, and initSetting installs a different listener on it. The confirmation in the switch is never reached, and the listener that does run skips it. That is the cause of the problem: the confirmation logic exists but sits in a branch that cannot be hit.

I want one place that holds the confirmation. I'll add a private helper that shows the existing dialog, with the same title, message and button texts, and calls exit() only when isGo is true. The drawer listener in initSetting, the popup's position 1 branch and the id_bt_exit switch case will all call it. The switch case shrinks to a single call. It stays in place so that, if the view is ever wired to the activity listener, it behaves the same as the drawer listener.

I considered two alternatives. The first is to drop the anonymous listener and register `this` on mIdBtExit so the existing switch case runs. That would fix the drawer button, but it would leave the popup item unconfirmed and keep two copies of the same dialog. The second is to paste the dialog into each call site, which would give three copies of identical strings that could drift apart. A single helper avoids both problems. It also keeps the wording already written where the dialog was meant to appear, rather than inventing new text.

The popup needs no new wording. "退出系统" and "您是否要退出APP?" ask about the same action, and reusing the message keeps both entries consistent. The comment above the popup branch currently says position 1 exits without a prompt. That becomes false, so I'll rewrite it to say both positions confirm first.

Some paths are deliberately left alone. The expired-login dialog in findUserBean already offers "退出系统" as one of its two buttons. The user has made an explicit choice there, so adding a second confirmation would be redundant. Any place outside these entries that calls exit(), such as the signature check in onCreate, is not a user tap and keeps its direct exit. The helper uses only LayoutDialogUtil, its OnResultClickListener and MyApp, all of which the file already uses in the same way, so no new imports are needed.

Two examples make the difference concrete. First, a user opens the drawer and taps the exit button. Today, exit() runs at once and the process goes away. Afterwards, the dialog appears with "取消" and "确定". Tapping "确定" delivers isGo true and the app exits as before. Tapping "取消" delivers isGo false, nothing happens, and the drawer is still open. Second, a user opens the title-bar menu and picks position 1, "退出系统". Today, the app closes immediately. Afterwards, the same dialog appears and the outcome depends on the button pressed. Position 0 is untouched and still asks about clearing history.

A Robolectric test can start the activity the way the existing test base does, with Robolectric.buildActivity(MainActivity.class).setup(). It can then perform a click on the view with id id_bt_exit and assert that the activity is not finishing and that a dialog is showing. To confirm the exit path, it can drive the dialog's confirm button. That part probably depends on how LayoutDialogUtil builds its dialog, which still has to be checked. A second test can cover the cancel button and assert that the activity remains alive. The popup path is harder to reach from a test and may only be practical to check by hand.

@@ -223,8 +223,8 @@
                     @Override
                     public void onSelect(int position, String tip) {
                         // Position 0 clears history only after the user confirms, then calls
-                        // showListView so the empty view replaces the list. Position 1 exits the
-                        // app without a prompt.
+                        // showListView so the empty view replaces the list. Position 1 also asks
+                        // for confirmation and exits the app only when the user agrees.
                         if (position == 0){
                             LayoutDialogUtil.showSureDialog(MainActivity.this, true, "温馨提示", "您是否要清空历史记录么？", true, true, "取消", "确定删除", new LayoutDialogUtil.OnResultClickListener() {
                                 @Override
@@ -236,7 +236,7 @@
                                 }
                             });
                         }else  if (position == 1){
-                            MyApp.getInstance().exit();
+                            showExitDialog();
                         }
                     }
                 });
@@ -318,14 +318,7 @@
                 startActivity(mIntent);
                 break;
             case R.id.id_bt_exit:
-                LayoutDialogUtil.showSureDialog(MainActivity.this, true, "温馨提示", "您是否要退出APP?", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
-                    @Override
-                    public void result(boolean isGo) {
-                        if(isGo){
-                            MyApp.getInstance().exit();
-                        }
-                    }
-                });
+                showExitDialog();
                 break;
             case R.id.bt_share_list:
                 YYSDK.getInstance().jumpShareList(MainActivity.this);
@@ -375,6 +368,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before leaving the app. Only the confirm button calls exit; any
+     * other result leaves the app running on this screen.
+     */
+    private void showExitDialog() {
+        LayoutDialogUtil.showSureDialog(MainActivity.this, true, "温馨提示", "您是否要退出APP?", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isGo) {
+                if(isGo){
+                    MyApp.getInstance().exit();
+                }
+            }
+        });
     }
 
     /**
@@ -535,7 +543,8 @@
         mIdBtExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApp.getInstance().exit();
+                // A stray tap must not close the app, so exit goes through the confirmation.
+                showExitDialog();
             }
         });
         //复制ID
